The user card's charm and wealth levels fall back to "1" only when the value is null or empty. Any other text, such as " " or "abc", is handed to callers as if it were a level, and it ends up on screen with no trace of where it came from. Both levels should read as "1" whenever the value is not a whole number of zero or more that fits an int. Spaces around a good number should be ignored. Setting an unusable, non-empty level should leave a warning in the log naming the level and the value. Good levels must read as they do now.

Both level getters currently ask one question, whether the string is empty. TextUtils.isEmpty is true for null and for "", so those two give "1", and everything else is returned untouched. The comment in getCharmLevel even says that " " passes through as it is. The class therefore already promises a readable level when the data is missing, but not when the data is present and wrong.

That gap matters because the result is used as display text. The person card's level view puts getCharmLevel straight into a text field, with no check of its own, and the wealth level is probably treated the same way. With charmLevel set to "abc" the card shows "abc" as a level, and with " " it shows a blank spot where "1" was meant to be. Any caller that turns the level into a number would fail on either value, far from the place where the bad value came in.

I want one rule for what counts as a level, shared by both getters. The text is trimmed and must parse with Integer.parseInt to a value of at least 0. If it does, the getter returns the trimmed text; if not, it returns "1", the same fallback as for missing data. Keeping the rule in one private helper means charm and wealth cannot drift apart, which two separate conditional expressions easily could.

Concretely, "12" gives "12" under the present lines and under the new ones. " 12 " gives " 12 " today and "12" afterwards, since the spaces carry no meaning and would upset a later parse. "abc" gives "abc" today and "1" afterwards, because parseInt throws NumberFormatException and the helper answers false. "-3" parses but is below 0, so it also becomes "1" instead of being shown as a negative level.

Zero deserves a deliberate choice. It might look natural to demand at least 1, given the default, but "0" is returned as "0" today and may be a legitimate value for a user who has not earned anything yet. Nothing here says otherwise, so I leave it alone. I also return the trimmed text instead of formatting the parsed number back, so a value like "07" keeps its leading zero as it does now.

A number too large for an int, such as "99999999999", counts as unusable and reads as "1". I accept that, because no believable level is that large and a caller parsing it as an int would fail on it. A decimal such as "12.0" also falls back. That is the case I would check against real data, since it loses a figure that a person could still read; the warning makes such a case easy to notice if it ever occurs.

Falling back silently would swap a visible fault for a hidden one, so the class should also say something. I put the warning in the setters, not in the getters. A getter may run every time the card is bound, and would repeat the same line for one bad value, while a setter runs once per value received and its stack is closer to the source. The message names the field and quotes the value, so that " " can be told apart from other text, and it says that "1" will be read instead. Null and "" stay quiet, because a missing level is the ordinary case the default was made for.

Throwing IllegalArgumentException from the setters is the other obvious way, and I reject it. One bad level would then cost the user the whole card, or whatever is being parsed around it. Replacing the value in the setter is tempting too, but the comment on setCharmLevel states that the field holds the raw value and only the getter maps it. I keep that arrangement: if something fills the field without going through the setter, the getter still gives a usable level, although no warning is written in that case.

The comments have to follow. The summary at the top says that "1" stands in when the value is empty, the remarks inside both getters describe the old rule, and the one on setCharmLevel mentions only the empty string. The card is also serialized with Java serialization; the additions are private static methods, which do not enter the default serialVersionUID computation, and the stored fields keep their raw contents, so saved cards are not affected by this.

A test should pin both levels against the same table: null, "", " ", "abc", "-3" and "99999999999" read as "1", while "0", "07" and "12" come back unchanged and " 12 " comes back as "12". It should also check that the setters accept every one of these without throwing, and that a warning is written for "abc" but not for null or "". Since TextUtils and Log are platform classes, such a test needs an environment that provides them.

@@ -2,13 +2,15 @@
  * Gathers one user's profile card as getter/setter pairs: identity and avatar, charm and wealth
  * levels with upgrade figures, title fields, follow and fan counts, and nested HeadFrameListBean,
  * AuctionRelationTopResult, UserCardMasterBean and UserExtraInfo objects. getCharmLevel and
- * getWealthLevel substitute "1" when the value is empty, and getAccid reads otherAccid; every
- * other getter returns its field unchanged. Java serialization of the card also writes each
- * non-null nested object.
+ * getWealthLevel trim the value and substitute "1" when it is empty or not a whole number of 0 or
+ * more, and getAccid reads otherAccid; every other getter returns its field unchanged. The setters
+ * of the two levels log a warning for a non-empty value that is not usable as a level. Java
+ * serialization of the card also writes each non-null nested object.
  */
 package com.pelraria.busniess.live.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.busniess.chatroom.bean.AuctionRelationTopResult;
 import com.pelraria.busniess.chatroom.bean.UserExtraInfo;
@@ -106,9 +108,8 @@
     }
 
     public String getCharmLevel() {
-        // TextUtils.isEmpty covers both null and "", so either returns "1". Any non-empty text,
-        // even " ", passes through as it is.
-        return TextUtils.isEmpty(charmLevel) ? "1" : charmLevel;
+        // Missing and malformed values, such as null, "", " " or "abc", all return "1".
+        return levelOrDefault(charmLevel);
     }
 
     public String getCharmUpgradeEmpiric() {
@@ -208,9 +209,9 @@
     }
 
     public String getWealthLevel() {
-        // Follows the same rule as getCharmLevel: null or "" yields "1", while a value such as
-        // "12" is returned unchanged.
-        return TextUtils.isEmpty(wealthLevel) ? "1" : wealthLevel;
+        // Follows the same rule as getCharmLevel: a missing or malformed value yields "1", while
+        // a value such as "12" is returned unchanged.
+        return levelOrDefault(wealthLevel);
     }
 
     public String getWealthUpgradeEmpiric() {
@@ -238,10 +239,12 @@
     }
 
     /**
-     * Stores the raw value, so an empty string stays empty in the field and only the getter maps
-     * it to "1"; the field and the getter can therefore differ.
+     * Stores the raw value, so an empty or malformed string stays as it is in the field and only
+     * the getter maps it to "1"; the field and the getter can therefore differ. A malformed value
+     * is reported in the log here, once per call, and is never rejected.
      */
     public void setCharmLevel(String charmLevel) {
+        warnIfMalformedLevel("charmLevel", charmLevel);
         this.charmLevel = charmLevel;
     }
 
@@ -342,10 +345,43 @@
     }
 
     public void setWealthLevel(String wealthLevel) {
+        warnIfMalformedLevel("wealthLevel", wealthLevel);
         this.wealthLevel = wealthLevel;
     }
 
     public void setWealthUpgradeEmpiric(String wealthUpgradeEmpiric) {
         this.wealthUpgradeEmpiric = wealthUpgradeEmpiric;
     }
+
+    /**
+     * Returns the level without surrounding spaces, or "1" when it is missing or malformed.
+     */
+    private static String levelOrDefault(String level) {
+        if (TextUtils.isEmpty(level) || !isWellFormedLevel(level)) {
+            return "1";
+        }
+        return level.trim();
+    }
+
+    /**
+     * A level is a whole number of 0 or more that fits an int. The argument must not be null.
+     */
+    private static boolean isWellFormedLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a non-empty value that the getter will replace. Null and "" only mean that no level
+     * was sent, so they are not reported.
+     */
+    private static void warnIfMalformedLevel(String fieldName, String level) {
+        if (!TextUtils.isEmpty(level) && !isWellFormedLevel(level)) {
+            Log.w("UserCardBean", fieldName + " is not a whole number of 0 or more: \"" + level
+                    + "\", it will be read as \"1\"");
+        }
+    }
 }
